The pre-sport screen always opens on Walk, so someone who mostly runs or bikes has to pick their sport again on every visit before starting. The screen should open on the sport type chosen last time, and fall back to Walk when there is none.

Right now `initViews` hard-codes `sportType = SportType.WALK`. `onResume` then passes that value to `switchSportType`, which restyles the screen, highlights the tab, sets the unit labels and loads the last record for the type. So a fresh open always shows the Walk tab and the Walk record, whatever the user chose before. The selection only lives in the `sportType` field, so it is lost whenever the activity is destroyed. One caller opens this screen with a plain intent and no extras, so it cannot tell the screen which type to preselect.

The natural place to remember the choice is `switchSportType`. Every tab tap goes through it, and it already assigns `sportType` before anything else reads it. Saving the value there catches every change. I store the choice in the activity's private `SharedPreferences`, which `Activity` provides directly, so no new import is needed.

I store the enum's `name()` rather than `value()` or the ordinal. A name survives reordering of `SportType`. I also have no converter from `value()` back to the enum here.

On the read side, `initViews` only sets the field, as it does now. `onResume` still does the styling and loading, so the rest of the flow is unchanged.

Edge cases:
- When nothing is stored, the default passed to `getString` is `SportType.WALK.name()`, so the first launch behaves exactly as today.
- If a stored name no longer matches an enum constant, `SportType.valueOf` throws `IllegalArgumentException`. I catch that and use WALK, so an old value cannot crash `onCreate`.
- `onResume` calls `switchSportType(sportType)` on every resume, so the same name is written again each time. That is harmless with `apply()`, which writes asynchronously.

Examples:
- The user taps the biking tab, leaves the screen, and comes back after the activity was destroyed. Today the field resets and the screen shows Walk, with steps as the main value. With the change, the stored "BIKE" is restored, so the biking tab is white and distance is the main value.
- A stored string that matches no constant gives WALK.

A test should pin down three things: the default on an empty store, restoring each of the six types, and the fallback for an unknown name.

@@ -256,14 +256,23 @@
         }
     }
 
+    private static final String PREFS_NAME = "app_gps_sport_setting";
+    private static final String KEY_LAST_SPORT_TYPE = "last_sport_type";
+
     private void initViews() {
         tvTitle.setText("Start exercising");
 
         tvSetup.setVisibility(View.GONE);
 
         // Only the field is set here; the matching images, colours and data load are applied when
-        // onResume calls switchSportType.
-        sportType = SportType.WALK;
+        // onResume calls switchSportType. The type chosen last time is restored, and WALK is used
+        // when nothing is stored or the stored name no longer matches a SportType.
+        String savedType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_SPORT_TYPE, SportType.WALK.name());
+        try {
+            sportType = SportType.valueOf(savedType);
+        } catch (IllegalArgumentException e) {
+            sportType = SportType.WALK;
+        }
     }
 
     @Override
@@ -278,6 +287,8 @@
         // The field is assigned first so that loadRecord, and later the click handlers, use the
         // new type.
         sportType = newSportType;
+        // Remembered so that the next visit opens on the same type.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_SPORT_TYPE, newSportType.name()).apply();
         switch (newSportType) {
             case WALK:
                 ivSportType.setImageResource(R.drawable.gps_walking_bg);
